The edge editor's Action Mode panel can only be set by number for four of its seven modes. Insert edge, Delete edge and Edit cannot be chosen that way: asking for 4, 5 or 6 falls back to Select. There is also no way to ask the panel which mode is showing. Every mode should be settable by number, and the current mode should be readable back with the same numbering.

The panel builds seven radio buttons in one ButtonGroup: select, move, insert, delete, insedge, deledge and edit. It stacks them in that order. setChoice maps only 0 to 3 onto select, move, insert point and delete point. Its default branch sends every other number to selectButton, and the comment gives 5 as an example of that fallback. So the Insert edge, Delete edge and Edit buttons can be reached only by a user's click. Code that restores or syncs the panel cannot select them. For the opposite direction the panel exposes nothing. The only record of a click outside the listener is the action command written into parent.actionMode, and that write is skipped when parent is null.

The natural numbering already exists: it is the on-screen order of the buttons, which setChoice follows for the first four. I extend the switch with 4 for insert edge, 5 for delete edge and 6 for edit. The default branch stays for anything else, such as -1 or 7, so out-of-range numbers still show Select. I also add a getChoice method that returns the index of the selected button in that same order. Another option would be to read parent.actionMode and map the command string back to a number. But that field can be null and can disagree with the buttons, because setChoice uses setSelected and fires no ActionEvent. Reading the buttons themselves gives what the user actually sees.

getChoice walks an array of the seven buttons in the order setChoice uses and returns the first selected index. If none is selected it returns 0. That should not happen, since selectButton starts selected and a ButtonGroup keeps one selection once one exists. The fallback still keeps the method total and matches the default of setChoice. I leave the listener alone. setChoice still does not touch parent.actionMode, and I keep that sentence of the comment. The comment's claim that 5 falls back to Select becomes false, so I rewrite it to list all seven numbers and give 7 as the fallback example.

For example, setChoice(4) today selects "Select". After the change it selects "Insert edge", and getChoice then returns 4. setChoice(5) today also shows "Select" and will show "Delete edge". setChoice(9) shows "Select" both before and after. If a user clicks "Edit", getChoice returns 6. The existing setChoice(0) call from the layout parameter panel still selects "Select".

A test should check the round trip: for each n from 0 to 6, setChoice(n) followed by getChoice() returns n. It should also check that an out-of-range value such as 7 or -1 gives getChoice() == 0, and that setChoice leaves parent.actionMode unchanged when a parent is given.

@@ -146,6 +146,26 @@
 		add(radioPanel);
 	}
 
+	/**
+	 * Returns the number of the selected mode, using the same numbering as setChoice:
+	 * 0 select, 1 move, 2 insert point, 3 delete point, 4 insert edge, 5 delete edge, 6 edit.
+	 * Returns 0 if no button is selected.
+	 */
+	public int
+	getChoice()
+	{
+		JRadioButton[] buttons = {selectButton, moveButton, insertButton, deleteButton,
+		                          insEdgeButton, delEdgeButton, editButton};
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].isSelected())
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	class ActionModeListener implements ActionListener
 	{
 		/**
@@ -177,9 +197,10 @@
 	public void 
 	setChoice(int edgeMode)
 	{
-		// Maps 0 to select, 1 to move, 2 to insert and 3 to delete point; any other value, for
-		// example 5, selects "Select". setSelected fires no ActionEvent, so this changes only
-		// which button is shown and leaves parent.actionMode as it was.
+		// Maps 0 to select, 1 to move, 2 to insert point, 3 to delete point, 4 to insert edge,
+		// 5 to delete edge and 6 to edit; any other value, for example 7, selects "Select".
+		// setSelected fires no ActionEvent, so this changes only which button is shown and
+		// leaves parent.actionMode as it was.
 		switch(edgeMode)
 		{
 			case 0:
@@ -198,6 +219,18 @@
    				deleteButton.setSelected(true);
 	            break;
 
+			case 4:
+				insEdgeButton.setSelected(true);
+				break;
+
+			case 5:
+				delEdgeButton.setSelected(true);
+				break;
+
+			case 6:
+				editButton.setSelected(true);
+				break;
+
 			default:    //select default
 				selectButton.setSelected(true);
 				break;
